The slide-to-unlock bar is just a blank track with a white circle on it. Nothing tells the user what to do with it, which matters on an alarm dismiss screen that someone reads half-awake. The screen hosting the bar should be able to give it a short instruction, such as "Slide to dismiss", shown on the free part of the track. The text should fade as the thumb moves toward the end and fit the track when the bar is narrow. Screens that never set a hint should look exactly as they do now.

Today the view paints two things in `onDraw`: a rounded rectangle filling the whole view with `trackPaint`, and a circle at `offset + r` with `thumbPaint`. The only state that moves is `offset`. `ACTION_MOVE` sets it and release resets it to 0. Nothing on the track describes the gesture. The only affordance is the thumb sitting at the left end, so a user has to guess that a drag to the right is expected.

What I want is an optional line of text drawn on the track, in the area the thumb does not cover when it is at rest. The hosting activity sets it. Wiring it in through the existing `SlideLockView(Context, AttributeSet)` constructor with a custom XML attribute would also work. But that needs a declare-styleable resource outside this file, and the dismiss activity already configures the view in code with `setLockListener`. A plain public setter taking a `CharSequence` fits that usage. It lets the caller pass a string resource it has already resolved. Its name is `setHintText`, though callers do not have to call it.

The default stays "no hint". The field starts as null, and the draw step returns early for null or empty text. The dismiss activity does not call the new setter, so it gets the same pixels as today: the track, then the thumb, with nothing in between. `setLockListener`, the listener interface and the touch handling are not touched at all.

For painting I use a `TextPaint` rather than a bare `Paint`. `TextUtils.ellipsize` takes a `TextPaint`, and I want long text cut with an ellipsis instead of running under the thumb or off the right edge. The paint is white and centre-aligned. Its size comes from `TypedValue.applyDimension` with 16 sp, so it follows the user's font scale like other text on the screen. That needs three new imports: `TextPaint`, `TextUtils` and `TypedValue`.

The hint occupies the horizontal span from `getHeight()` to `getWidth()`. The thumb's box is as wide as the view is high, which is the same assumption `maxOffset()` and the `ACTION_DOWN` hit test already make. So the left edge of the text area is the right edge of the resting thumb, and the available width is `getWidth() - getHeight()`. That is the same figure `maxOffset()` produces for a normal wide view. When the available width is zero or negative, which happens for a view taller than it is wide, nothing is drawn. Ellipsizing into zero width would give an empty string anyway.

Vertically, I centre the text on `r` by placing the baseline at `r - (ascent + descent) / 2`. Ascent is negative, so this puts the glyphs' visual middle on the track's centre line. The call passes `shown, 0, shown.length()` to the `CharSequence` overload of `drawText`, which draws the characters but not any spans the caller supplied.

The hint should get out of the way as the user slides. So its alpha is a base of 0xCC (204) scaled by one minus the progress, where progress is `offset / maxOffset()`. When `maxOffset()` is 0 I treat progress as 0, to avoid dividing by zero. The tall-view case never reaches that point anyway, because the width check returns first, but the guard costs nothing. I draw the hint between the track and the thumb so the thumb passes over it rather than under it.

Take a concrete case: width 600 and height 100, so r is 50 and `maxOffset()` is 500. At rest, offset is 0. Today the track and a thumb centred at x 50 are drawn. With a hint set, the text is additionally centred at x 100 + 500 / 2 = 350, at alpha 204. With the thumb dragged halfway, offset is 250 and the alpha is round(204 × 0.5) = 102. At the far end, offset is 500 and the alpha is 0, so the text is gone just as `onUnlocked` is about to fire on release. After any release, `offset` returns to 0, and the following `invalidate()` redraws the hint at full strength.

Now a long hint on a narrow bar, say width 250 and height 100. The available width is 150 px. A 16 sp string wider than that is cut to fit within 150 px with a trailing ellipsis. It is centred at x 175, so it never starts left of x 100 where the thumb sits.

A few other points. Changing the text has to trigger a redraw, so the setter calls `invalidate()`. `setAlpha` on the hint paint keeps its RGB, so resetting alpha on every draw is safe. Both comments that describe what gets drawn, the file's header comment and the class Javadoc, need a line saying the track can carry a fading hint, or they would understate what `onDraw` does.

A test should pin down three things. No hint means no text is drawn. The hint alpha is 204 at offset 0, about half at half travel, and 0 at `maxOffset()`. A view whose height is at least its width draws no hint and does not fail.

@@ -1,5 +1,6 @@
 /*
  * Draws a rounded track with a circular thumb at offset and turns touch drags into thumb movement.
+ * An optional hint text sits on the track right of the resting thumb and fades as offset grows.
  * offset is the only moving state: ACTION_MOVE sets it, onDraw reads it, and ACTION_UP or
  * ACTION_CANCEL resets it to 0 after deciding whether the far end was reached.
  */
@@ -10,17 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slide-to-unlock bar: a round thumb dragged from the left end of a track. Reaching the right end
- * calls onUnlocked(); letting go earlier puts the thumb back.
+ * calls onUnlocked(); letting go earlier puts the thumb back. A hint set with setHintText() is
+ * drawn on the free part of the track and fades out as the thumb moves toward the end.
  */
 public class SlideLockView extends View {
 
+    // Alpha of the hint text while the thumb is at rest.
+    private static final int HINT_ALPHA = 0xCC;
+
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hintText;
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF track = new RectF();
     private SlideLockListener lockListener;
@@ -32,10 +42,23 @@
         super(context, attrs);
         trackPaint.setColor(0x66FFFFFF);
         thumbPaint.setColor(Color.WHITE);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
     }
 
     public void setLockListener(SlideLockListener lockListener) {
         this.lockListener = lockListener;
+    }
+
+    /**
+     * Sets the text drawn on the track to the right of the thumb, such as "Slide to dismiss". Null
+     * or empty text draws nothing, which is the default.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     /**
@@ -51,9 +74,33 @@
         float r = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(track, r, r, trackPaint);
+        drawHint(canvas, r);
         // The thumb's radius is 85% of half the height, which leaves a margin inside the track.
         // Its centre moves from r to r plus maxOffset.
         canvas.drawCircle(offset + r, r, r * 0.85f, thumbPaint);
+    }
+
+    /**
+     * Draws the hint centred in the span from the resting thumb's right edge to the end of the
+     * track, cut with an ellipsis if it does not fit. Its alpha drops from HINT_ALPHA to 0 as
+     * offset goes from 0 to maxOffset.
+     */
+    private void drawHint(Canvas canvas, float r) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        float left = getHeight();
+        float available = getWidth() - left;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, available,
+                TextUtils.TruncateAt.END);
+        float max = maxOffset();
+        float progress = max > 0 ? offset / max : 0;
+        hintPaint.setAlpha(Math.round(HINT_ALPHA * (1 - progress)));
+        float baseline = r - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+        canvas.drawText(shown, 0, shown.length(), left + available / 2f, baseline, hintPaint);
     }
 
     @Override
